While an analysis job runs, its progress message names only the activity in hand, and the percentage belongs to that activity alone. Someone watching "Uploading" at 50 cannot tell whether one or two more stages follow. Progress messages should also say where the job stands among its stages, for example "Uploading (1/3)". Jobs that need no transcoding should count two stages instead of three, and a job resumed after a restart should keep its true place rather than begin again at one. Percentages, the clearing of progress at the end, and which stages run should stay as they are.

A job goes through upload, transcoding and analysis, and each of these reports through updateStatus with a message and a percentage. Today that method hands both values straight to job.updateProgress and tells the listener when that call returns true. Nothing in it knows which step is running or how many there are, so whoever reads the progress gets one activity's figure with no sense of the whole.

The service manager calls updateStatus with short fixed words: "Uploading" with a percentage taken from the upload ratio, then "Transcoding" with 0, then "Analysing" with 0. Each step therefore starts its own count. A person sees the number climb during the upload and then fall back to 0, which looks like a setback when it is really the next stage beginning.

The process is the right place to add the missing part. It holds the three conditions that decide which step runs, and it is the single point all of these messages pass through. Putting the numbers into the words at each call in the service manager would spread the knowledge of order and count over several places, and those places would all need to know whether this job transcodes.

One alternative is to turn the percentage into a figure for the whole job, with each step owning a share of it. I decide against that. The shares would be guesses, because an upload and an analysis can take very different times, and anyone who reads the number as the progress of the named activity would silently get something else. Extending the message leaves percentComplete with the meaning it has.

Another option is to work out the step from job.getState() each time a message arrives. That is fragile: the state moves on in the middle of a step, as when the manager sets UPLOADED, and a cancel stores CANCELLED while work may still be winding down. A message arriving then would be counted under the wrong step or under none. I prefer to remember the step explicitly when it is entered.

For that I introduce a small private enum, Step, with its constants in running order. Each one carries the two states in which it is due: QUEUED and UPLOADING for the upload, UPLOADED and TRANSCODING for transcoding, READY and ANALYSING for the analysis. Those are the same pairs the conditions compare against now. With enterStep both testing the pair and recording the step, the place shown and the step actually run come from one table and cannot drift apart.

The conditions keep their meaning. The transcoding and analysis branches still check configChanged and hasFailed() first, and because && short-circuits, enterStep is not reached when either of those blocks the step. So a step that does not run never becomes the current one. The only small difference is that the state is read once per check instead of up to twice, which if anything is steadier when a cancel comes from another thread.

The total depends on the job. Transcoding is the only optional step, and the branch below its condition already asks job.getRequiresTranscoding(), so I ask the same question when counting. With transcoding the steps are 1, 2 and 3 of 3; without it the upload is 1 of 2 and the analysis 2 of 2. A job that skips transcoding still passes through that branch, but no progress is reported from there, so no odd label appears.

Take a fresh job that needs transcoding, with the upload halfway. The manager calls updateStatus("Uploading", 50). At present the job receives "Uploading" and 50. With the change the current step is UPLOAD, all three steps count, one of them is at or before the current one, and the job receives "Uploading (1/3)" and 50.

Now take a job picked up again in READY that needs no transcoding. Neither of the first two conditions holds, the third does, and the manager reports "Analysing" with 0. Today that is all the reader gets. Under the new lines two steps count and both are at or before ANALYSE, so the message is "Analysing (2/2)". Counting only the steps of this run would give 1 of 1, which hides that the upload is already done, so I count over the whole job.

The finally block clears progress with updateStatus(null, 0). That null has to stay null, since appending a suffix would turn it into the text "null (3/3)" and leave a stray message on a finished job. The helper therefore returns a null message untouched. After clearing, the block also forgets the current step, so a message that straggles in later is passed on in its plain form, just as it is now.

Threads matter a little here. The upload ratio is probably delivered by a callback on a transfer thread, while enterStep runs on the thread that drives the job. I make the field volatile so the callback sees the step that was entered, and the helper copies it to a local before using it, so clearing the field in between cannot cause a null dereference. A late upload message during transcoding would be counted as step two, which is harmless and brief.

The listener should not be called any more often than before. For a given step and job the suffix is always the same, so two equal messages remain equal after it is added, and updateProgress, which presumably compares against the last values, should still report no change. One thing still has to be checked: if the need for transcoding is only settled during the upload, the total could move from 2 to 3 once that step begins. The code would then show the corrected total from that point on, which I find acceptable.

Tests should pin down the texts a job receives. A queued job with transcoding should see 1/3, 2/3 and 3/3 as the service manager mock reports from each step, and one without should see 1/2 and 2/2. A job starting in READY should show the last place at once. Percentages should pass through unchanged, and the final progress update should carry a null message with 0. A run whose upload returns a configuration change should never reach the later places.

@@ -6,6 +6,8 @@
  * instead of being thrown. Unless the job was requeued or the service is shutting down, the
  * process then deletes remote resources and saves the final state through ComputerAnalysisLogic.
  * interrupt is called from another thread, and the flags it sets steer the finally block.
+ * Progress messages from the steps are passed on with the place of the step within the whole job,
+ * such as "(1/3)", or "(1/2)" when the job needs no transcoding.
  */
 package com.albenex.pss.manager.logic.computeranalysis;
 
@@ -38,6 +40,32 @@
   private boolean shutdown;
   private ComputerAnalysisFailWarning failure;
 
+  // The step progress messages are counted under, or null outside the steps. Volatile because
+  // progress can be reported from a thread other than the one running the job.
+  private volatile Step currentStep;
+
+  /**
+   * The steps of a job, in the order they run. A step is due while the job waits for it, and also
+   * when an earlier run stopped in the middle of it.
+   */
+  private enum Step {
+    UPLOAD(ComputerAnalysisJob.AnalysisState.QUEUED, ComputerAnalysisJob.AnalysisState.UPLOADING),
+    TRANSCODE(ComputerAnalysisJob.AnalysisState.UPLOADED, ComputerAnalysisJob.AnalysisState.TRANSCODING),
+    ANALYSE(ComputerAnalysisJob.AnalysisState.READY, ComputerAnalysisJob.AnalysisState.ANALYSING);
+
+    private final ComputerAnalysisJob.AnalysisState waiting;
+    private final ComputerAnalysisJob.AnalysisState running;
+
+    Step(ComputerAnalysisJob.AnalysisState waiting, ComputerAnalysisJob.AnalysisState running) {
+      this.waiting = waiting;
+      this.running = running;
+    }
+
+    boolean isDue(ComputerAnalysisJob.AnalysisState state) {
+      return state == waiting || state == running;
+    }
+  }
+
   public ComputerAnalysisProcess(Logic logic, ComputerAnalysisJob job, JobRunProgressListener listener) {
     this.logic = logic;
     this.ui = logic.getServerBundle();
@@ -75,7 +103,7 @@
       }
 
       // 1. upload the videos
-      if (job.getState() == ComputerAnalysisJob.AnalysisState.QUEUED || job.getState() == ComputerAnalysisJob.AnalysisState.UPLOADING) {
+      if (enterStep(Step.UPLOAD)) {
         activity = this.ui.getString(UiBundle.Key.CompAnalysisActivityUpload);
         // Uploads are reset so the upload starts over, even if the job was in UPLOADING.
         job.resetUploads();
@@ -83,8 +111,7 @@
       }
 
       // 2. transcoding step
-      if (!configChanged && !hasFailed()
-          && (job.getState() == ComputerAnalysisJob.AnalysisState.UPLOADED || job.getState() == ComputerAnalysisJob.AnalysisState.TRANSCODING)) {
+      if (!configChanged && !hasFailed() && enterStep(Step.TRANSCODE)) {
         activity = this.ui.getString(UiBundle.Key.CompAnalysisActivityTranscode);
         if (job.getRequiresTranscoding()) {
           configChanged = redactionServiceManager.transcodeVideo(this);
@@ -96,8 +123,7 @@
       }
 
       // 3. analyze the video
-      if (!configChanged && !hasFailed()
-          && (job.getState() == ComputerAnalysisJob.AnalysisState.READY || job.getState() == ComputerAnalysisJob.AnalysisState.ANALYSING)) {
+      if (!configChanged && !hasFailed() && enterStep(Step.ANALYSE)) {
         activity = this.ui.getString(UiBundle.Key.CompAnalysisActivityAnalysis);
         configChanged = redactionServiceManager.performAnalysis(this);
       }
@@ -116,6 +142,8 @@
     } finally {
       // Clears the progress; the listener hears about it only if updateProgress reports a change.
       updateStatus(null, 0);
+      // A message that arrives from here on belongs to none of the steps.
+      this.currentStep = null;
 
       // A requeued job returns before cleanup, so its remote resources are kept.
       if (configChanged) {
@@ -193,8 +221,54 @@
     }
   }
 
+  /**
+   * Checks whether the job's state calls for the given step and, if so, makes it the step that
+   * progress messages are counted under.
+   */
+  private boolean enterStep(Step step) {
+    if (!step.isDue(job.getState())) {
+      return false;
+    }
+
+    this.currentStep = step;
+    return true;
+  }
+
+  private boolean needsStep(Step step) {
+    // Transcoding is the only step a job can do without.
+    return step != Step.TRANSCODE || job.getRequiresTranscoding();
+  }
+
+  /**
+   * Adds the place of the current step to a progress message, as in "Uploading (1/3)". Steps
+   * finished in an earlier run still count, so a resumed job does not start again at one.
+   */
+  private String addStepPosition(String message) {
+    Step current = this.currentStep;
+    if (message == null || current == null) {
+      return message;
+    }
+
+    int position = 0;
+    int total = 0;
+    for (Step step : Step.values()) {
+      if (needsStep(step)) {
+        total++;
+        if (step.compareTo(current) <= 0) {
+          position++;
+        }
+      }
+    }
+
+    return message + " (" + position + "/" + total + ")";
+  }
+
+  /**
+   * Reports progress of the current step. The percentage is that of the step, not of the whole
+   * job; a null message clears the progress.
+   */
   public void updateStatus(String message, int percentComplete) {
-    if (this.job.updateProgress(message, percentComplete)) {
+    if (this.job.updateProgress(addStepPosition(message), percentComplete)) {
       listener.jobProgress(this.job.getProgress());
     }
   }
